The wine preference sync tests leave gaps. Only the wine types row is checked for its user, object type and object id, so a wrong value on an interested or uninterested row goes unnoticed. A preference without a type is tried only in the interested group, and no test has a failing wine types group after two good ones. Please check every stored row in full, cover untyped preferences in all three groups, including a profile that has nothing else, and cover a wine types failure leaving nothing behind. Existing checks must stay.

The first test builds a profile with all three groups, syncs it for user 42 and reads the rows back in id order. It then looks at those rows unevenly. All three are checked for their group, but the user id, object type and object id are compared only on the third row, the wine types one. The interested and uninterested rows could carry a wrong user or a wrong object and the test would still pass.

A concrete case shows it. The fixture gives preference 1 an object id of 10 and the type STYLE. Suppose the sync saved that row with object id 1, copying the id by mistake. Today the only statement about that row is that its group is INTERESTED, which is still true, so nothing fails. With every row checked in full, the first row is expected to hold user 42, STYLE and 10, and the comparison of 10 with 1 fails at once.

Untyped preferences have the same imbalance. The only one is preference 2, in the interested group, while uninterested and wine types each hold a single typed entry. If the dropping rule were applied to one group and forgotten for another, no assertion would notice. I want an untyped entry in each group, and in wine types I put it ahead of the typed one. That way a sync that stops at the first untyped entry, rather than skipping it, loses preference 4 and leaves two rows. The new untyped entries take ids 5 and 6, so the kept ids are still 1, 3 and 4, the size is still three and the positions in the sorted list do not move.

For the row checks I prefer one small assertion helper over repeating four comparisons three times. It takes the row, the user id, the group, the object type and the object id, and uses only getters this test already calls. Nothing that is asserted now gets lost: the three group checks stay, and so do the user, GRAPE and 40 on the last row. I leave typeOf out, because the fixture gives every preference the same value, so comparing it would say little about rows being mixed up.

A profile in which everything is dropped deserves its own case. There interested and wine types hold one untyped preference each and uninterested is an empty list, so the sync has nothing to write for any group. The expected count is zero, with no exception. This differs from the mixed case, where every group still has something to save after the untyped entries are gone.

The existing failure test makes uninterested null after one good interested preference, so only one group can have been written before the failure. I add a case with good entries in both interested and uninterested and null wine types. The sync probably handles the groups in that order, though that still has to be checked; if so, two groups are already written when the failure comes, which is the harder situation to undo. If only the first group were protected, preference 2 would remain and the count would be 1 instead of 0. The outcome I pin does not depend on the order, since nothing may remain either way.

For that case I follow the present style: catch the NullPointerException and then count the rows. I do not also demand that the exception reaches the caller, because the present test does not demand it, and the count already exposes a sync that quietly skips a null group: the two good preferences would be stored and the count would be 2. I expect the sync to treat a null wine types list as it treats a null uninterested one, probably through shared handling. Only tests change, and no new import is needed.

@@ -32,23 +32,51 @@
         return preference;
     }
 
+    private static void assertStored(UserWinePreference stored, long userId, WinePreferenceGroup group,
+            ObjectTypeId typeId, long objectId) {
+        assertEquals(group, stored.getWinePreferenceGroup());
+        assertEquals(Long.valueOf(userId), stored.getUserId());
+        assertEquals(typeId, stored.getObjectTypeId());
+        assertEquals(Long.valueOf(objectId), stored.getObjectId());
+    }
+
     @Test
     public void eachGroupIsStoredForTheUserAndAPreferenceWithoutATypeIsDropped() {
         WinePreferenceProfileBackend profile = new WinePreferenceProfileBackend();
         profile.interested = Arrays.asList(preference(1, ObjectTypeId.STYLE), preference(2, null));
-        profile.uninterested = Collections.singletonList(preference(3, ObjectTypeId.REGION));
-        profile.wineTypes = Collections.singletonList(preference(4, ObjectTypeId.GRAPE));
+        profile.uninterested = Arrays.asList(preference(3, ObjectTypeId.REGION), preference(5, null));
+        profile.wineTypes = Arrays.asList(preference(6, null), preference(4, ObjectTypeId.GRAPE));
         WinePreferenceUtils.syncPreferences(42, profile);
 
         List<UserWinePreference> stored = DaoProvider.getDaoSession().getUserWinePreferenceDao().queryBuilder()
                 .orderAsc(UserWinePreferenceDao.Properties.Id).list();
         assertEquals(3, stored.size());
-        assertEquals(WinePreferenceGroup.INTERESTED, stored.get(0).getWinePreferenceGroup());
-        assertEquals(WinePreferenceGroup.UNINTERESTED, stored.get(1).getWinePreferenceGroup());
-        assertEquals(WinePreferenceGroup.WINE_TYPES, stored.get(2).getWinePreferenceGroup());
-        assertEquals(Long.valueOf(42), stored.get(2).getUserId());
-        assertEquals(ObjectTypeId.GRAPE, stored.get(2).getObjectTypeId());
-        assertEquals(Long.valueOf(40), stored.get(2).getObjectId());
+        assertStored(stored.get(0), 42, WinePreferenceGroup.INTERESTED, ObjectTypeId.STYLE, 10);
+        assertStored(stored.get(1), 42, WinePreferenceGroup.UNINTERESTED, ObjectTypeId.REGION, 30);
+        assertStored(stored.get(2), 42, WinePreferenceGroup.WINE_TYPES, ObjectTypeId.GRAPE, 40);
+    }
+
+    @Test
+    public void aProfileWithOnlyUntypedPreferencesStoresNothing() {
+        WinePreferenceProfileBackend profile = new WinePreferenceProfileBackend();
+        profile.interested = Collections.singletonList(preference(1, null));
+        profile.uninterested = Collections.emptyList();
+        profile.wineTypes = Collections.singletonList(preference(2, null));
+        WinePreferenceUtils.syncPreferences(42, profile);
+        assertEquals(0, DaoProvider.getDaoSession().getUserWinePreferenceDao().count());
+    }
+
+    @Test
+    public void aFailingWineTypesGroupKeepsNoneOfTheOtherGroups() {
+        WinePreferenceProfileBackend profile = new WinePreferenceProfileBackend();
+        profile.interested = Collections.singletonList(preference(1, ObjectTypeId.STYLE));
+        profile.uninterested = Collections.singletonList(preference(2, ObjectTypeId.REGION));
+        profile.wineTypes = null;
+        try {
+            WinePreferenceUtils.syncPreferences(42, profile);
+        } catch (NullPointerException expected) {
+        }
+        assertEquals(0, DaoProvider.getDaoSession().getUserWinePreferenceDao().count());
     }
 
     @Test
